Callers that track sending progress keep asking a SendingStatus the same two questions by hand: does either of its statuses hold a given value, and what does it look like once that value has moved to another one. The class should answer both itself, treating the two statuses alike and never counting an unset status as a match. When nothing would change, the same instance should come back. A status that was never set must survive the operation as unset, so copying a partly filled SendingStatus back into a builder has to work too; today that throws a NullPointerException.

SendingStatus holds a VisitKey and two statuses, and the only thing it offers about those statuses is a getter for each. Any question that concerns both of them at once has to be put together by the caller. PlaceItemStore does this: it tests whether either status equals 2, and elsewhere it compares each status with a fromStatus before touching a builder obtained from toBuilder. That is probably a move of matching values from one status to another, written out field by field.

The getters return Integer, and null is a legitimate value, because the header describes both statuses as nullable and the Builder comment says fields left unset stay null. A comparison such as getVisitsServerStatus() == 2 unboxes, so it throws a NullPointerException on an unset status. Every caller that asks about a value therefore has to remember the null case, or rely on never meeting it. The rule that an unset status matches nothing belongs next to the fields.

The same gap shows up in toBuilder. It feeds the stored Integer fields through setEventsHandlerStatus and setVisitsServerStatus, and the setters take a primitive int. Take an instance with an events handler status of 2 and no visits server status. The first two setter calls succeed, then the third unboxes null and throws. So an instance that the builder is happy to produce cannot be turned back into a builder, and any replacement built on toBuilder would inherit that failure.

I want three pieces. hasStatus(int) on the value says whether either status equals the argument. replaceStatus(int, int) on Builder rewrites whichever statuses match. withStatusReplaced(int, int) on the value joins the two for the common case where nobody needs the builder. Having the builder form as well matters because a caller may want to change the key or one status in the same step before building.

One alternative is to widen the setters to Integer, which would fix toBuilder in a single stroke. I reject it because the primitive parameter is useful: a status passed to a setter is always a real value, and only omission leaves it unset. Widening would let a stray null silently clear a status. Instead toBuilder can assign the two builder fields directly, which Java allows between a class and its nested class, and the setters keep their signatures. The key still goes through setVisitKey, since that setter takes a reference and null passes through it without trouble.

Another alternative is to put names on the values 1, 2 and 3 that PlaceItemStore compares against. I leave that alone, because nothing in this class says what those numbers mean and I would be guessing. Plain int parameters keep the new methods neutral and fit the setters, which accept any int.

All matching goes through one small private helper, matches, which checks for null first and then compares the Integer with an int. Because one operand is primitive, the comparison is by number and not by reference, so a value like 1000 behaves the same as 2. Both hasStatus and replaceStatus use it, so the query and the replacement cannot drift apart on what counts as a match.

Some values make this concrete. With statuses 2 and 1, withStatusReplaced(2, 3) gives 3 and 1. With 2 and 2 it gives 3 and 3, because each status is checked on its own. With 2 and unset, the present toBuilder throws before a caller can change anything, while the new path yields 3 and unset. With 2 and 1, withStatusReplaced(5, 3) finds no match and returns the receiver itself.

Returning the receiver is safe because the fields are final, and it gives callers a cheap identity check for whether anything moved. The same shortcut covers from equal to to, where a copy would only be an equal duplicate. Each status is tested once against from, so a call never chains: replacing 1 by 2 does not go on to treat the fresh 2 as a new candidate. An instance with both statuses unset reports false for every argument and always comes back unchanged.

For existing callers the getters and setters behave as before, and toBuilder yields the same builder contents whenever both statuses are set. The one difference is that a partly filled instance now produces a builder where it used to throw. Such an instance can then travel further, and SignalRecord copies both statuses into its own fields, so whether it accepts an unset one still has to be checked. The comments on the class and on Builder should state the rule about unset statuses, since that is the part a reader would otherwise have to work out.

Tests should pin the round trip first: an instance with only one status set must equal toBuilder().build(), and so must one with neither set. Then hasStatus should be true for a match on either side and false for an unset one, without throwing. For replacement I would cover one match, two matches and an unset neighbour, and assert with assertSame that no match and equal arguments both return the receiver. A last check with a value above 127 guards the numeric comparison against someone turning it into a reference comparison later.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a VisitKey with two nullable Integer statuses, created through Builder
- * and copied back into one with toBuilder. equals, hashCode and toString all cover the same three
+ * and copied back into one with toBuilder, unset statuses included. hasStatus and
+ * withStatusReplaced treat the two statuses alike and never match an unset one.
+ * equals, hashCode and toString all cover the same three
  * fields and treat null fields as ordinary values, so two instances with matching nulls are equal.
  */
 package com.alvotia.core;
@@ -13,7 +15,8 @@
 
     /**
      * Fields left unset stay null in the built SendingStatus, and the static getters let the
-     * SendingStatus constructor read the builder's private fields.
+     * SendingStatus constructor read the builder's private fields. replaceStatus only rewrites
+     * statuses that are already set, so it never fills in an unset one.
      */
     public static class Builder {
 
@@ -40,6 +43,20 @@
             return this;
         }
 
+        /**
+         * Changes each status currently equal to from into to. The two statuses are checked
+         * independently, so both, one or neither may change, and an unset one stays unset.
+         */
+        public Builder replaceStatus(int from, int to) {
+            if (matches(eventsHandlerStatus, from)) {
+                eventsHandlerStatus = to;
+            }
+            if (matches(visitsServerStatus, from)) {
+                visitsServerStatus = to;
+            }
+            return this;
+        }
+
         public SendingStatus build() {
             return new SendingStatus(this);
         }
@@ -57,13 +74,15 @@
 
     /**
      * Produces a builder holding the same three values, so callers can change one field and build
-     * a new instance without touching this one.
+     * a new instance without touching this one. A status that is unset here is unset in the
+     * builder as well.
      */
     public Builder toBuilder() {
-        return new Builder()
-            .setVisitKey(visitKey)
-            .setEventsHandlerStatus(eventsHandlerStatus)
-            .setVisitsServerStatus(visitsServerStatus);
+        Builder builder = new Builder().setVisitKey(visitKey);
+        // Assigned directly, because the setters take a primitive int and cannot carry null.
+        builder.eventsHandlerStatus = eventsHandlerStatus;
+        builder.visitsServerStatus = visitsServerStatus;
+        return builder;
     }
 
     @Override
@@ -88,6 +107,16 @@
         return result;
     }
 
+    /**
+     * Gives the value this one becomes when each status equal to from turns into to. The key and
+     * any other status are kept. Returns this same instance when there is nothing to change, so
+     * callers can compare references to learn whether a status moved.
+     */
+    public SendingStatus withStatusReplaced(int from, int to) {
+        if (from == to || !hasStatus(from)) return this;
+        return toBuilder().replaceStatus(from, to).build();
+    }
+
     public Integer getEventsHandlerStatus() {
         return eventsHandlerStatus;
     }
@@ -100,6 +129,19 @@
         return visitsServerStatus;
     }
 
+    /**
+     * Tells whether at least one of the two statuses equals the given value. An unset status
+     * equals no value, so the answer is false when both are unset.
+     */
+    public boolean hasStatus(int status) {
+        return matches(eventsHandlerStatus, status) || matches(visitsServerStatus, status);
+    }
+
+    // The int operand makes this a comparison by number, not by Integer reference.
+    private static boolean matches(Integer current, int status) {
+        return current != null && current == status;
+    }
+
     @Override
     public String toString() {
         return "SendingStatus{" +
